When the game starts without a network, the only way forward is the "是" button, which opens the system settings; the check runs again only when the user comes back from there. The back key simply closes that dialog and leaves the activity stuck on the splash screen with no engine and no way to retry. If the connection comes back on its own, for example when Wi-Fi reconnects, nothing notices. The offline wait should be recoverable: the dialog should not be dismissable by the back key, the user should be able to retry directly, a returning connection should resume startup automatically, and the game should never start twice.

When isOpenNetwork reports no network, checkApkUpdate(Context, ValueCallback) calls settingNetwork with AR_CHECK_UPDATE and makes no callback. From then on, the game only continues through onActivityResult. That method reruns checkApkUpdate(this) whenever the request code is AR_CHECK_UPDATE. So startup is tied to one specific user action: tapping "是", going into the settings screen and coming back.

The dialog guards against only part of the ways it can be lost. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but the dialog is still cancelable, so the back key dismisses it. Nothing listens for that cancel. The splash is still up, mPlugin is still null, isLoad is false, and nothing will ever call checkApkUpdate again.

The first example is a user who launches offline and presses back on the dialog. Today the dialog disappears and the activity sits on the splash forever. The user has to kill the app to get out. After the change, the dialog is marked non-cancelable, so the back key does nothing. The user keeps the three explicit choices: settings, retry, or "否", which still cancels the dialog and finishes the activity.

The second example is a user who launches while the phone is still joining Wi-Fi. Today the dialog stays up after the connection is live, and "是" is the only way out, which means a pointless trip into settings. After the change, settingNetwork registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the check is waiting. When that broadcast arrives, isOpenNetwork(this) is true. The receiver then stops waiting, dismisses the dialog and calls checkApkUpdate(this). With IsHandleUpdateAPK at "0", the callback gets AR_CHECK_UPDATE, which is 1, so initEngine runs without the user doing anything. I also add a "重试" neutral button that reruns the same check on demand. That covers networks the receiver might not report promptly, and users who have already fixed things elsewhere.

I considered making the dialog's cancel itself restart the check, but the back key would then just retry in a loop, which says nothing clear to the user. Polling on a timer would keep waking the device and would need its own lifecycle handling. A connectivity receiver registered only for the duration of the wait is narrower: it exists only between settingNetwork and the resumed check. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but context-registered receivers still get it, and that is all I use.

Once the check can resume from three places (the receiver, the retry button and onActivityResult), it can run twice. Suppose the user taps "是" and turns Wi-Fi on inside the settings screen. The receiver is still registered while the activity is in the background, so it fires and runs the check, and initEngine builds the engine. Then the user presses back, onActivityResult sees AR_CHECK_UPDATE and, under the current condition, runs the check again. That second run would call initEngine a second time and create a second GameEngine. So I track a mWaitingForNetwork flag. settingNetwork sets it, every resume path clears it before rerunning, and onActivityResult reruns only while it is still set. A return from settings after an automatic resume then does nothing. A return while still offline behaves as today and shows the dialog again.

The connectivity broadcast is sticky. Registering the receiver delivers the current state once, right away, even though nothing has changed. That is why onReceive checks both mWaitingForNetwork and isOpenNetwork rather than treating any delivery as "network is back". When m_bCheckNetwork is off, isOpenNetwork always returns true, but in that case settingNetwork is never reached, so the receiver is never registered. Registration itself is guarded by mNetworkReceiver being null, so repeated waits never register it twice. Unregistering from inside onReceive, which happens when the receiver resumes the check, is allowed.

One subtle point concerns the retry button. An AlertDialog button runs its onClick first and dismisses the dialog afterwards. During onClick the dialog therefore still reports isShowing. settingNetwork skips showing a second dialog while the current one is showing, to avoid stacking dialogs when two resume paths race. So if the retry rerun stays offline, it would see the old dialog as "showing" and return, and then the old dialog would vanish, leaving nothing on screen. To prevent that, the shared resume helper dismisses mNetworkDialog and clears the reference before calling checkApkUpdate. Dismissing an already-dismissed dialog is harmless, so the later automatic dismiss does no damage.

Cleanup has to follow the wait. "否" stops waiting before finishing the activity. onDestroy also stops waiting and dismisses any remaining dialog, so an activity that is destroyed mid-wait (by "否", by the system, or on a configuration change) neither leaks its receiver nor throws a leaked-window error. That runs regardless of isLoad, because the wait only ever happens while isLoad is still false. The plugin forwarding after it stays exactly as it is.

Nothing public changes shape. settingNetwork keeps its signature, and nType is still the request code passed to startActivityForResult. The two checkApkUpdate overloads are unchanged, and the test that calls the two-argument overload with its own callback gets the same result as before. When that call goes offline, any later resume goes through the one-argument overload, exactly as onActivityResult already did. AR_CHECK_UPDATE, isLoad, Inst and mSplashDialog are untouched, so the static accessors JSBridge and AdChannelMgr rely on keep working. The only caller-visible difference in onActivityResult is the one the task asks for: it no longer reruns once the wait is over.

Some comments become false and need rewording. The header says that returning from settings is the way the check repeats. The else branch in checkApkUpdate says the flow resumes only through onActivityResult. The comment in onActivityResult describes an unconditional rerun. The settings intent construction and the "否" text stay as they are. The new imports are BroadcastReceiver and IntentFilter, both from the platform's android.content package, which the file already draws on.

Tests should pin several things down. First, the dialog shown while offline is not cancelable. Second, onActivityResult with AR_CHECK_UPDATE still reruns the check while waiting, which keeps the existing settings-screen flow passing. Third, a CONNECTIVITY_ACTION broadcast with the network marked connected leads to isLoad being true without going through settings, and a following onActivityResult does not build a second engine. Fourth, the retry button shows a fresh dialog when still offline and starts the engine once online. Finally, destroying the activity mid-wait leaves no registered receiver.

@@ -3,18 +3,21 @@
  * fullscreen, shows the splash dialog and starts the update check. checkApkUpdate(Context) loads
  * assets/config.ini into the engine config, then either runs AutoUpdateAPK or reports 1 directly.
  * A result of 1 runs initEngine, which builds the game engine plugin, sets its view as the content
- * and sets isLoad; any other result finishes the activity. Without a network a dialog offers the
- * settings screen, and returning from it through onActivityResult repeats the whole check. The
+ * and sets isLoad; any other result finishes the activity. Without a network a dialog that the back
+ * key cannot dismiss offers the settings screen or a retry; returning from the settings screen, the
+ * retry, or a connection coming back while waiting each repeat the whole check once. The
  * lifecycle callbacks forward to the plugin only after isLoad is true.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
      * Guards the lifecycle callbacks, since mPlugin stays null until initEngine has run.
      */
     public boolean isLoad = false;
+    /**
+     * True while the update check is stalled on the network dialog or the settings screen; set by
+     * settingNetwork and cleared once the check runs again or the user declines.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * The network dialog last offered, kept so a returning connection or a retry can close it.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Registered only while waiting, so the check resumes by itself when a connection comes back.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,11 @@
      * screen was opened by the update check.
      */
     public void settingNetwork(final Context context, final int nType) {
+        // A dialog that is still up is kept rather than stacked with a second one.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        startWaitingForNetwork();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -158,17 +179,65 @@
                 }
             }
         });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the check again at once; while still offline this offers a fresh dialog.
+                resumeUpdateCheck();
+            }
+        });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Declining closes the activity, since the game cannot start without passing the
                 // check.
                 dialog.cancel();
+                stopWaitingForNetwork();
                 ((Activity) context).finish();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false); // 使除了dialog以外的地方不能被点击
+        // The back key must not dismiss it either: without the dialog the activity would sit on the
+        // splash with no engine and no way to retry.
+        alertDialog.setCancelable(false);
         alertDialog.show();
+        mNetworkDialog = alertDialog;
+    }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and arrives once on registration, so act only
+                // when the network is really usable again.
+                if (mWaitingForNetwork && isOpenNetwork(MainActivity.this)) {
+                    resumeUpdateCheck();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void resumeUpdateCheck() {
+        stopWaitingForNetwork();
+        // A button click dismisses its dialog only after onClick returns, so close it here first;
+        // otherwise settingNetwork would still see it showing and offer nothing.
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+        checkApkUpdate(this);
     }
 
 
@@ -192,8 +261,8 @@
                 callback.onReceiveValue(AR_CHECK_UPDATE);
             }
         } else {
-            // No callback is made here; the flow resumes only when the settings screen returns to
-            // onActivityResult.
+            // No callback is made here; the flow resumes through a fresh check when the settings
+            // screen returns to onActivityResult, on a retry, or when a connection comes back.
             settingNetwork(context, AR_CHECK_UPDATE);
         }
     }
@@ -222,10 +291,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored; any return from the settings screen reruns the check, which
-        // shows the dialog again while still offline.
-        if (requestCode == AR_CHECK_UPDATE) {
-            checkApkUpdate(this);
+        // The result code is ignored; returning from the settings screen reruns the check, which
+        // shows the dialog again while still offline. If the connection already came back and the
+        // check resumed on its own, there is nothing left to rerun.
+        if (requestCode == AR_CHECK_UPDATE && mWaitingForNetwork) {
+            resumeUpdateCheck();
         }
     }
 
@@ -248,6 +318,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity destroyed while still waiting must not leak its receiver or dialog.
+        stopWaitingForNetwork();
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
         if(isLoad) {
             mPlugin.game_plugin_onDestory();
         }
